Opening the general tab always builds the complete IP video processor panel, even for cards that never show it. For a minor version below 24, or a plugin name without "-10G", the version check then throws that panel away, so the work of creating and placing it is wasted each time such a tab is opened. The tab should not pay for that panel when the card has no use for it. Cards that do have it, and tabs that are displayed or inspected without any version check, must still get the same panel in the same place.

The field iPVideoProcessorPanel is initialised where it is declared, so every tab instance constructs an IPVideoProcessorPanel before anything is known about the card. initGUI then adds it and gives it the bounds 465, 5, 450, 200. Only later does the version check look at the minor number and the plugin name, and for many combinations its answer is to call this.remove on the panel. Whatever that panel constructs inside itself is built for nothing in those cases, and I expect a configuration panel of that kind to hold a fair number of Swing components.

The tab pane creates this tab with a constructor that takes no arguments, so the plugin name cannot be known at construction time without changing that call. The deciding facts arrive only with the version check. The natural cure is therefore to postpone construction: initGUI records that the panel is still due, and the panel comes into being when somebody actually needs it. I do this with a boolean, iPVideoProcessorPending, and a small private method that builds, places and adds the panel once.

The obvious shortcut is to build the panel in the version check when the condition allows it, and nowhere else. That is not safe. A tab shown without any check has the panel today, and so does a tab whose version string has a minor part that is not a number, because Integer.valueOf throws before the removal is reached. Under the shortcut both would silently lose it. Building on demand keeps them right, since the pending flag is cleared only by building the panel or by a check that decides against it.

Need shows itself in two ways: the tab is about to be displayed, or code reads its children. For display I override addNotify and add the pending panel before calling super, so it is connected together with its siblings. For reading I override getComponentCount, getComponent and getComponents. A configuration framework probably walks the component tree to find its controls, and it must find the same children as now. If such a walk happens before the version check, the panel is built at that point and the saving is lost for that tab, but the result is still correct. The order of those calls is worth checking, because it decides how much is gained.

Take a plugin named "CARD" with version "3.23". At present the constructor builds the panel, initGUI adds it, and the check sees minor 23 and removes it. With the new lines, initGUI only sets the flag; the check sees 23 below 24, clears the flag, finds the field null and has nothing to remove. When the tab is displayed, addNotify finds nothing pending, so no IPVideoProcessorPanel is ever created. With "CARD-10G" and "3.24" neither half of the condition holds, the flag stays set, and the first display or child lookup builds the panel at 465, 5, 450, 200, which is where it sits today.

Repeated checks need care, because removal is permanent now: a later check that would allow the panel does not bring it back. Clearing the flag keeps that behaviour, since nothing sets it again after initGUI. The opposite order also holds. If the first check allows the panel and it has already been built, a second check that rejects it still removes it. The null test in front of this.remove is required, as passing null to that method would throw.

Initialisation order is the other trap. The superclass constructor may run code that reaches the overridden methods before this class has set up its own fields. That is why the flag has no initialiser and starts out false: any such early call adds nothing, and the panel becomes due only once initGUI has added the other two. The helper also clears the flag before it constructs anything, so a child lookup triggered while the panel is being added cannot build a second one.

One visible difference remains inside the package: iPVideoProcessorPanel is null until the panel has been built, where before it was always set. The field keeps its name, type and access, but any neighbouring class that reads it directly would have to be checked. I think that is unlikely to occur, and I note the null state beside the declaration. The comment above the condition and the one at the head of the file also change, so that they describe a panel that may never exist.

A test should pin down the children rather than the timing. After a check with "CARD" and "3.23", the field should be null and getComponentCount should give 2; with "CARD-10G" and "3.24", getComponents should hold three entries, the last one with the bounds above. Three more cases matter: a tab with no check at all must still give three children, a lookup followed by a rejecting check must leave two, and a rejecting check followed by an accepting one must also leave two.

@@ -1,19 +1,26 @@
 /*
  * Builds the general tab from three absolutely placed sub-panels. Once the caller supplies a
  * plugin name and a version, it removes or hides parts and shrinks the layout to match.
+ * The IP video processor panel is built only when the tab is displayed or its children are
+ * read, so that cards without it do not pay for it.
  */
 package com.quasaria.configviews.monitor.UDX2HD7814Config.general;
 
 import com.quasaria.prod.config.QuasariaPanel;
 import com.quasaria.prod.config.IMultiVersionPanel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 public class GeneralTabPanel extends QuasariaPanel implements IMultiVersionPanel
 {
 
     GlobalTrapsPanel globalTrapsPanel;
-    IPVideoProcessorPanel iPVideoProcessorPanel = new IPVideoProcessorPanel();
+    // Stays null until the panel is needed, and for good if the version check rules it out.
+    IPVideoProcessorPanel iPVideoProcessorPanel;
+    // True from initGUI until the panel is built or ruled out. It has no initializer, so calls
+    // made by the superclass constructor find nothing pending.
+    private boolean iPVideoProcessorPending;
     VersionInformationPanel versionControlPanel;
 
     public GeneralTabPanel()
@@ -37,11 +44,15 @@
 	        int minor = Integer.valueOf(versionString.substring(diff+1));
 	        versionControlPanel.setMajorMinor(major,  minor);
 
-	        // For version "3.23", or for any plugin name without "-10G", the IP video processor
-	        // panel is removed from this tab.
+	        // For version "3.23", or for any plugin name without "-10G", this tab has no IP video
+	        // processor panel: it is never built, or it is removed if it was needed earlier.
 	        if(minor < 24 || !pluginName.contains("-10G"))
 	        {
-	            this.remove(iPVideoProcessorPanel);
+	            iPVideoProcessorPending = false;
+	            if(iPVideoProcessorPanel != null)
+	            {
+	                this.remove(iPVideoProcessorPanel);
+	            }
 	        }
 
 	        if(pluginName.contains("+SLKE2"))
@@ -65,6 +76,52 @@
 
 		return true;
 	}
+
+    /**
+     * Builds, places and adds the IP video processor panel if it is still pending. The flag is
+     * cleared first so that a nested call cannot build a second panel.
+     */
+    private void addPendingVideoProcessorPanel()
+    {
+        if(iPVideoProcessorPending)
+        {
+            iPVideoProcessorPending = false;
+            iPVideoProcessorPanel = new IPVideoProcessorPanel();
+            iPVideoProcessorPanel.setBounds(465, 5, 450, 200);
+            this.add(iPVideoProcessorPanel);
+        }
+    }
+
+    // The tab is about to be displayed, so a pending panel has to be in place.
+    @Override
+    public void addNotify()
+    {
+        addPendingVideoProcessorPanel();
+        super.addNotify();
+    }
+
+    // Code that reads the children must find a pending panel among them.
+    @Override
+    public int getComponentCount()
+    {
+        addPendingVideoProcessorPanel();
+        return super.getComponentCount();
+    }
+
+    @Override
+    public Component getComponent(int n)
+    {
+        addPendingVideoProcessorPanel();
+        return super.getComponent(n);
+    }
+
+    @Override
+    public Component[] getComponents()
+    {
+        addPendingVideoProcessorPanel();
+        return super.getComponents();
+    }
+
     private void initGUI()
     {
         try {
@@ -74,11 +131,10 @@
             this.setPreferredSize(new Dimension(930, 500));
         	this.add(globalTrapsPanel, null);
             this.add(versionControlPanel);
-            this.add(iPVideoProcessorPanel);
 
         	globalTrapsPanel.setBounds(5, 5, 450, 205);
         	versionControlPanel.setBounds(4, 210, 450, 90);
-            iPVideoProcessorPanel.setBounds(465, 5, 450, 200);
+            iPVideoProcessorPending = true;
         } catch (Exception e)
         {
             e.printStackTrace();
